The online indicator keeps its own repeating timer next to its drawing. While the indicator is started and attached, that timer wakes the main thread every 800 ms even if nothing is being drawn, and each late wake-up pushes all later circles back, so the rings become unevenly spaced.

We want the rings to stay evenly spaced for as long as the indicator is on, with no work of its own while it isn't drawn. If it is detached and attached again while on, the wave should carry on as though it had never left. Starting, stopping, colour, growth and fade should otherwise look as they do now.

The view currently has two clocks. One is the `spawn` runnable, which adds a timestamp to `circles`, invalidates, and posts itself again with `postDelayed(this, SPAWN_MS)`. The other is `onDraw`, which walks the same list, turns each timestamp into a progress value, drops the expired ones and asks for another frame. The list is the only link between them, and both sides have to keep it tidy.

The runnable depends only on `running` and on being attached, not on whether anything is drawn. If the view is hidden while started, it still fires every 800 ms, prunes, adds a boxed `Long` and calls `invalidate()`. The comment about dropping expired circles in case the view is not being drawn admits as much: that pruning loop exists only because the timer outlives the drawing.

The second weakness is drift. `postDelayed` counts from the moment the runnable actually executes, so any delay on the main thread is added to every later circle. Suppose the first circle spawns at uptime 10000. The next is due at 10800, but if the thread is busy until 11100 it spawns at 11100, and the one after that at 11900. The lost 300 ms is never recovered.

At uptime 12000 the present code therefore holds circles aged 2000, 900 and 100 ms. Their progress values are about 0.83, 0.375 and 0.04, so the gap between the outer two rings is visibly wider than the gap between the inner two. With ideal timing the ages would be 2000, 1200 and 400, giving about 0.83, 0.5 and 0.17, which is the even pattern the constants describe.

Nothing about the picture really needs stored state. Circle number i appears `i * SPAWN_MS` after the start and lives for `LIFE_MS`, so a single start time and the current time determine every circle on screen. I will keep `startTime`, record it in `start()`, and let `onDraw` work out the set of circles from the elapsed time. For the example above, with a start at 10000 and a frame at 12000, elapsed is 2000, the newest index is 2, and the progress values come out as 0.83, 0.5 and 0.17 however late earlier frames were.

I considered keeping the runnable and scheduling it against an absolute time, which would cure the drift. It would still wake up while the view is hidden, and it would still need the pruning and the attach and detach handling. Pausing it on visibility changes would add yet another state to keep in step with `running`. Deriving the circles from time removes the timer altogether, and with it the boxed list and the iterator created on every frame.

The index range needs some care. The newest circle is `elapsed / SPAWN_MS`, and the oldest that could still be alive is `LIFE_MS / SPAWN_MS` positions behind it, clamped at zero so that no circle from before the start appears. I keep the `progress >= 1f` test inside the loop, because the oldest candidate may just have expired. At elapsed 2400 the range is 0 to 3: circle 0 has progress exactly 1 and is skipped, circles 1 and 2 are at about 0.67 and 0.33, and circle 3 begins at radius zero. Because the range is slightly generous and the test is exact, it also holds if the constants are later changed so that one is no longer a multiple of the other.

Drawing still goes from oldest to newest, and the alpha and radius formulas stay as they are. For an opaque colour at progress 0.5 the alpha is 127 both before and after. The subtraction that gives a circle's age is done in `long` before the conversion to float, so an indicator left on for many hours loses no precision.

The frame loop now hangs on `running` alone. When stopped, `onDraw` returns straight after the super call, so the invalidate in `stopImmediately()` leaves an empty view with no fade-out, which is what its comment promises. When running, each draw requests the next frame. A hidden view is not drawn, so the chain goes quiet by itself, and the platform redraws the view when it is shown again. At that point the circles are where the clock says they should be.

The attach and detach overrides have nothing left to do, since there is no callback to cancel or repost and an attached view gets drawn anyway. This does change one behaviour: today a reattached view posts `spawn` at once and starts a fresh circle off the old rhythm, whereas now it resumes mid-wave. Likewise, if `start()` is called before attachment, the wave is counted from the call. After a long stall a ring may also first appear already partly grown, which is the price of keeping the spacing correct.

`TimerFragment` calls `setColor`, `stopImmediately` and `start`, and all of these keep their signatures. A repeated `start()` still returns early, so it cannot reset the wave under a running indicator. A stop followed by a start takes a new start time, so the wave begins again with a single circle at the centre, just as clearing the list achieves today.

A test would need control over the uptime clock and a canvas that records circles. It should pin down one circle at elapsed 0, three at 2000 with progress near 0.83, 0.5 and 0.17, and the expiry of the first at exactly 2400. It should also check that a frame drawn after a long gap matches one drawn without the gap, that nothing is drawn after `stopImmediately()`, and that no delayed callback is pending while the view is hidden.

@@ -8,13 +8,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * Online indicator: while started, a new circle appears at the centre every SPAWN_MS and grows to
  * the edge of the view over LIFE_MS, fading out as it grows.
+ *
+ * The circles are worked out from the time since {@link #start()} each time the view is drawn, so
+ * there is no timer to keep in step and nothing to do while the view is not being drawn.
  */
 public class WaveView extends View {
 
@@ -22,24 +21,9 @@
     private static final long LIFE_MS = 2400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Start times (uptime ms) of the circles on screen.
-    private final List<Long> circles = new ArrayList<>();
     private boolean running;
-
-    private final Runnable spawn = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) return;
-            long now = SystemClock.uptimeMillis();
-            // Expired circles are also dropped here, in case the view is not being drawn.
-            while (!circles.isEmpty() && now - circles.get(0) >= LIFE_MS) {
-                circles.remove(0);
-            }
-            circles.add(now);
-            invalidate();
-            postDelayed(this, SPAWN_MS);
-        }
-    };
+    // When the first circle appeared (uptime ms); circle i follows i * SPAWN_MS later.
+    private long startTime;
 
     public WaveView(Context context) {
         this(context, null);
@@ -59,53 +43,35 @@
     public void start() {
         if (running) return;
         running = true;
-        post(spawn);
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /** Stops spawning and removes every circle at once, with no fade-out. */
     public void stopImmediately() {
         running = false;
-        removeCallbacks(spawn);
-        circles.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!running) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        long now = SystemClock.uptimeMillis();
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Circles older than this one have certainly reached the edge.
+        long newest = elapsed / SPAWN_MS;
+        long oldest = Math.max(0, newest - LIFE_MS / SPAWN_MS);
         int color = paint.getColor();
-        Iterator<Long> it = circles.iterator();
-        while (it.hasNext()) {
-            float progress = (now - it.next()) / (float) LIFE_MS;
-            if (progress >= 1f) {
-                it.remove();
-                continue;
-            }
+        for (long i = oldest; i <= newest; i++) {
+            float progress = (elapsed - i * SPAWN_MS) / (float) LIFE_MS;
+            if (progress >= 1f) continue;
             paint.setAlpha((int) (Color.alpha(color) * (1f - progress)));
             canvas.drawCircle(cx, cy, maxRadius * progress, paint);
         }
         paint.setColor(color);
-        if (!circles.isEmpty()) {
-            postInvalidateOnAnimation();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(spawn);
-            post(spawn);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(spawn);
-        super.onDetachedFromWindow();
+        postInvalidateOnAnimation();
     }
 }
